In multiple-choice mode the mark choice row lets the user tick as many options as there are, so a question like "pick up to three" cannot be expressed. Let calling code set, from Java, an upper limit on ticked options. Once the limit is reached, tapping an unticked option should leave it unticked and not count as a checked change. The caller should be told separately, so it can explain why nothing happened. Unticking must always work, and options already ticked stay ticked. Without a limit, and in single choice, behaviour stays as it is.

The multiple-choice branch of onItemClick is a single statement, item.setChecked(!item.isChecked()). It flips whichever item was tapped and asks nothing about the other items. The only configuration near it is the choice mode, and isMultipleChoice just compares mChoiceMode with 1. So a form can say "one" or "any number", but nothing in between, and a question that allows at most two or three answers can only be policed after the tap has already taken effect.

A caller could try to enforce a cap from the OnCheckedChangeListener, but that is the wrong end of the operation. By the time a checked change is reported the item has presumably been flipped, so the caller would have to flip it back and avoid treating the reverted tap as an answer. The view already holds mList, the whole set of items, so it can decide before anything changes. I therefore want the check directly in front of the toggle, inside the multiple-choice branch only.

The limit is a plain int defaulting to 0, with zero or less meaning no limit. That matches how the view is configured today, through simple setters with quiet defaults, and it means anyone who never sets it gets the same toggle as now. I considered an XML attribute too, but that needs a new styleable entry declared in the resources, which is a separate matter; a setter is enough to make the limit usable.

Take three items A, B and C, with A and B ticked and a limit of 2, and suppose C is tapped. Under the present line C goes from false to true and three items are ticked. With the new check, C is unticked, the count is 2, 2 >= 2 holds, the caller is told the limit is 2, and the method returns with C still false. If A is tapped instead, the condition fails at once because A is already ticked, and A becomes false exactly as it does now. A tap on C after that sees a count of 1 and is accepted.

A refused tap must not be silent. If the row merely ignored it, the user would see a box that does not respond and assume the form is broken. Reusing OnCheckedChangeListener for this would be misleading, because nothing has changed and existing handlers probably store or submit on that call. A small separate callback carrying the limit keeps the two meanings apart and gives the caller the number it needs for a message. It is optional, so a null check guards it, and the refusal holds whether or not a callback is set.

The count is taken from mList at the moment of the tap rather than kept in a running field. The items are shared objects that the caller can change between taps, so a stored counter could drift, and a pass over one question's options costs next to nothing. This also settles data that arrives with too many ticks: with a limit of 3 and four items ticked, nothing is unticked on the caller's behalf. Unticking one leaves 3, which still refuses new ticks, and unticking another leaves 2, which allows one more.

A limit of 1 in multiple choice is deliberately not the same as single choice. With A ticked, tapping B is refused rather than moving the tick from A to B. The single-choice branch never consults the limit, so setting one there has no effect. The form view holder that uses this row sets the label, data, error state and checked-change listener, and none of those calls needs to alter. If it adopts a limit, it should set it for every question it binds, since the value stays on the view until it is set again.

A test should pin down the refusal at the limit, with the item still unticked, the checked-change listener not called and the new callback receiving the limit. It should also cover unticking at the limit followed by a successful tick, an over-full starting list, and a refusal with no callback set. Finally, it should confirm that a limit of 0 lets every item be ticked and that single choice still moves the tick when a limit is set.

@@ -64,6 +64,13 @@
     private List<? extends ICheckable> mList;
     private CommonCheckListAdapter mAdapter;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * The most items that can be checked in multiple choice. 0, the default, and negative values
+     * mean no limit.
+     */
+    private int mMaxCheckedCount = 0;
+    private OnCheckLimitListener mOnCheckLimitListener;
 
     public CommonFormMarkChoiceView(@NonNull Context context) {
         this(context, null);
@@ -228,6 +235,14 @@
             return;
         }
         if (isMultipleChoice()) { // 多选
+            // Only checking is limited. Unchecking always goes through, so the user can make room
+            // for another item.
+            if (!item.isChecked() && isCheckLimitReached()) {
+                if (mOnCheckLimitListener != null) {
+                    mOnCheckLimitListener.onCheckLimitReached(mMaxCheckedCount);
+                }
+                return;
+            }
             item.setChecked(!item.isChecked());
         } else { // 单选
             // In single choice, clicking a checked item that can be cancelled unchecks it and
@@ -261,6 +276,31 @@
         return mChoiceMode == 1;
     }
 
+    public int getMaxCheckedCount() {
+        return mMaxCheckedCount;
+    }
+
+    /**
+     * Limits how many items can be checked in multiple choice; single choice ignores it. Items
+     * that are already checked stay checked, even when there are more of them than the limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.mMaxCheckedCount = maxCheckedCount;
+    }
+
+    private boolean isCheckLimitReached() {
+        if (mMaxCheckedCount <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (ICheckable checkable : mList) {
+            if (checkable.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= mMaxCheckedCount;
+    }
+
     public void setShowTopLine(boolean showTopLine) {
         // mShowTopLine starts false, so setShowTopLine(false) on a fresh view does nothing, and
         // topLine keeps whatever visibility the layout gives it until true is passed once.
@@ -287,4 +327,15 @@
         // layout.
         tvLabel.setEnabled(!isCheckError);
     }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.mOnCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
+     * Told when a click is refused because the maximum number of items is already checked.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckedCount);
+    }
 }
